The onboarding entry reads badly with a screen reader. The phone picture is announced as "onboarding_phone_sample1", an internal identifier that means nothing to a listener and is never translated. The picture, the title and the description are also separate stops, so one short entry takes several swipes and its parts lose their connection. A screen reader should treat the entry as one item and speak only its title and description. What is drawn on screen must not change.

The Image passes the literal "onboarding_phone_sample1" as its contentDescription. Compose exposes that string to accessibility services as the spoken label, so TalkBack reads an underscored identifier aloud, most likely followed by the word for an image. The header comment says everything in the entry is taken from resources, but this label is a hard-coded literal, so it stays the same in every language. The Row has no semantics of its own either: its modifier only sets width, height and padding. The image and the texts beside it are therefore independent accessibility nodes.

I first consider giving the picture a proper translated description. That needs a new string resource in every language, and the benefit is small. The header comment describes a phone image next to a title and a description, so the picture probably just illustrates what the text already says. Reusing the title as the label would make the screen reader say the same words twice. Passing null is the Compose convention for a decorative image, and it removes the spoken identifier without needing any new text.

That alone still leaves the title and the description as two stops. I want the Row to be the unit, so I add semantics with mergeDescendants set to true and an empty block. The texts of the children are then combined in their order, title first. The alternative is clearAndSetSemantics with a label I assemble myself, but that would duplicate the string lookups and could drift from what is drawn. Merging takes whatever the children contain. I place the semantics modifier after the padding so that the accessibility focus outline should follow the content and not the empty x32 margin around it.

Take an entry titled "Quartz" with the description "A common mineral". Under the present lines a listener swiping through it meets three stops: "onboarding_phone_sample1", then "Quartz", then "A common mineral". Under the new lines there is one stop, which speaks "Quartz" and then "A common mineral". The picture contributes nothing to the announcement.

The drawing stays as it is. The Row keeps its fillMaxWidth, wrapContentHeight and x32 padding in the same order, and the Image keeps its painter and its x148 size. The semantics modifier takes no part in measuring or drawing. One effect outside the screen reader is possible: a UI test that finds the picture by the old content description would stop matching. I still have to check whether such a test exists. If it does, it should look for the entry by its text. I also extend the header comment, because being a single accessibility item is now part of what this composable promises.

A Compose UI test should pin two things. No node has the content description "onboarding_phone_sample1", even in the unmerged tree, and the merged tree holds one node that carries both the title and the description. The second check matters because a later change to the Row's modifier chain could drop the merging without any visible difference. A short manual pass with TalkBack is worthwhile too, since the spoken order and the focus outline are easier to judge on a device.

@@ -2,6 +2,9 @@
  * Draws one onboarding entry: a fixed-size phone image on the left with a bold title above a grey
  * description beside it, all taken from resources. As a ColumnScope extension, it can only be
  * called inside a Column, where it stacks as one full-width row.
+ *
+ * For accessibility services the whole entry is a single item: the title and the description are
+ * read together, and the image is treated as decoration.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.picturexx.splash.R
@@ -28,11 +32,22 @@
     // The x32 padding applies to all four sides, and CenterVertically keeps the image and text
     // block centred against each other when one is taller.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(R.dimen.x32.asDp),
+        // Merging the descendants makes the entry one stop for a screen reader, which then reads
+        // the title and the description in order. It comes after the padding so that the focus
+        // outline follows the content and not the empty margin.
+        modifier =
+            Modifier.fillMaxWidth()
+                .wrapContentHeight()
+                .padding(R.dimen.x32.asDp)
+                .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // x148 fixes both width and height, so the text column gets only the width that remains.
-        Image(painter = asPainter(R.drawable.onboarding_page4_img1), contentDescription =
-            "onboarding_phone_sample1", modifier = Modifier.size(R.dimen.x148.asDp))
+        // The image only illustrates the text beside it, so it has no description of its own and
+        // screen readers skip it.
+        Image(
+            painter = asPainter(R.drawable.onboarding_page4_img1),
+            contentDescription = null,
+            modifier = Modifier.size(R.dimen.x148.asDp))
         // weight(1f) gives this column all the row width left after the image and the x40 start
         // gap, so long text wraps instead of running past the edge.
         Column(
